In sendChatAttachmentMessageReceivedEvent, the file type argument has a different name on ChatAnalyticsImpl than in the ChatAnalytics contract, so a named-argument call that fits one does not fit the other. Both should accept fileType, with the reported event unchanged.

ChatAnalyticsImpl overrides sendChatAttachmentMessageReceivedEvent with parameters messageId, type and senderType, and forwards them positionally to userWaySource inside send. The KDoc above the method says that the interface calls the second parameter fileType. Kotlin resolves named arguments against the declared type of the receiver, so the accepted name depends on whether the caller holds a ChatAnalytics or a ChatAnalyticsImpl. The KDoc warns about this trap but does not remove it.

The fix belongs in the override. Renaming the parameter in the interface to type would also remove the mismatch, but it would break callers that already use the contract's name, and those are the callers more likely to exist. Keeping the KDoc as the only remedy leaves every reader to remember two names for one value. fileType is also the clearer name, because the parameter's type is ChatMessage.Remote.Attachment.FileType and it stands next to senderType.

Take a call with messageId = "m1", a file type passed as fileType = t, and a senderType. On a ChatAnalytics reference it compiles today, while on a ChatAnalyticsImpl reference it has to be written with type = t. With the rename, the fileType form works on both, and userWaySource still receives "m1", t and the sender type in that order. Positional calls behave exactly as before, because the parameter order and types stay the same.

The one visible cost is that Kotlin code calling this method on ChatAnalyticsImpl with type = must switch to fileType =. I expect no such code, since the class is built by injection and its events are probably sent through the interface, but a full build should confirm that. The KDoc becomes false once the names agree, so it has to go too. A test can call the method with fileType = on a ChatAnalyticsImpl reference and check that the source gets the same three values; compiling that call already pins down the name.

@@ -95,17 +95,13 @@
         }
     }
 
-    /**
-     * The file type parameter is named type here but fileType in the interface, so named arguments
-     * must use fileType when called through ChatAnalytics and type when called on this class.
-     */
     override fun sendChatAttachmentMessageReceivedEvent(
         messageId: String,
-        type: ChatMessage.Remote.Attachment.FileType,
+        fileType: ChatMessage.Remote.Attachment.FileType,
         senderType: ChatMessage.Remote.SenderInfo.Type
     ) {
         send {
-            userWaySource.sendChatAttachmentMessageReceivedEvent(messageId, type, senderType)
+            userWaySource.sendChatAttachmentMessageReceivedEvent(messageId, fileType, senderType)
         }
     }
 
